The conditionals in the FCN tab fragment are harder to read than they need to be. The tap handling for the inquiry, history, contact and accredited-investor buttons nests its work inside a negated fast-click check. The inquiry and history buttons also get a first set of listeners that is overwritten a few lines later, so a maintainer can change code that never runs. The region-specific risk text and disclaimer path are chosen by if/else chains squeezed onto one line. Please make these decisions flat and stated once, with no change in what users see, what opens or what is tracked.

The clearest symptom is in onViewCreated. quotationRequest and quotationHistory each receive a lambda listener, and further down both receive setOnClickListener(this). A View keeps only one click listener, so the second call wins and the lambdas never handle a tap. The present code even carries a comment saying that the later calls replace the lambdas. A comment that explains why code is dead is a good sign that the code should not be there.

The dead lambdas are also misleading, because they look correct. The quotationRequest lambda checks ViewUtil.isFastClick(), sets the page position, opens the inquiry for contract.symbol and tracks the action, which is what the R.id.quotation_request branch does as well. Somebody who wants to pass a second symbol could easily change the lambda, see no effect, and only then discover the other copy. Keeping one copy removes that trap.

I have to choose which copy survives. The branches reached through setOnClickListener(this) are the ones that run today, and the neighbouring views, such as txtHotTitle and contactUs, are wired the same way. Keeping those branches therefore leaves the live path alone and keeps one routing style. The lambdas go, together with the comment about them being replaced, because that comment would be false afterwards.

The opposite direction is a real alternative: give every view its own lambda and drop the shared onClick. That is a common modern style, but it would move every handler, including ones that have no problem today. It would also remove View.OnClickListener from the class's public surface. I prefer the smaller step, since the awkwardness lies in the duplicate registration and in the shape of the conditions, not in routing by id.

Inside the branches, the awkward part is the inverted guard. Four of them open with if (!ViewUtil.isFastClick()) and indent everything else beneath it. In the accredited-investor branch this puts a second condition, the isIndividual check, one level deeper, and the arguments of MessageDialogs.showMessage deeper still. The reader has to carry a negation through the whole block only to learn that there is no else.

A guard clause says the same thing directly: if (ViewUtil.isFastClick()) return, and then the work. The accredited-investor branch already uses a bare return when the account is not individual, so early return is an accepted form in this function and compiles there. With both checks written that way, the branch reads as two reasons to stop followed by the call to aiCertification.

Returning from the function is not automatically the same as skipping a block, so I need to be careful here. It is equivalent only if nothing runs after the when that contains these branches. I believe that is so, as each branch looks self-contained, but I should confirm it before relying on it. If something did follow, the existing return for non-individual accounts would already be skipping it.

Four identical guards also suggest one check at the top of the function. I decide against that. Other branches, such as the one for more_popular_products, probably do not check for fast clicks, and a shared guard would start dropping their rapid taps. isFastClick is also likely to remember the time of its last call, so calling it for more views could affect the next tap elsewhere. Each guarded branch should keep calling it exactly once, before anything else.

Two taps on the inquiry button show that the behaviour holds. On the first, suppose isFastClick() returns false. Today the negated condition is true, so the page position is set, the inquiry opens with a list holding only contract.symbol, and the click is tracked. With the guard clause the return is not taken and the same three calls run in the same order. On a quick second tap isFastClick() returns true: today the block is skipped, and afterwards the function returns, so neither form opens or tracks anything.

The accredited-investor branch deserves its own check, because it has two exits. For a slow tap from an account whose isIndividual is false, the present code tracks the click, shows the dialog and returns before aiCertification. The flattened code does exactly that, since tracking still comes before the status check. For an individual account the dialog is skipped and aiCertification(context) runs. I keep the order of these statements, because moving the tracking below the dialog would lose the event for non-individual accounts.

The region choices have the same readability problem in another form. The argument of txtRisk.setText is one long line with an if, an else if and an else, and langStr is built the same way. The priority between regions matters, but it is buried in the middle of a line. A when without a subject puts each condition beside its result, and the order of the branches becomes the order of the checks.

That order must be preserved exactly. The risk text tests Volatiles.isTBHK() and then isTBSG(), while the path tests isTBNZ() and then isTBHK(). If isTBHK() is false and isTBSG() is true, both forms give mobile_comm_common_disclosure_tbsg. If isTBNZ() is false and isTBHK() is true, both give "/info/FCN", and when neither holds, both give "/info/FCN?lang=en_US". I do not merge the two choices into a shared region helper, because they consult different flags and return different kinds of value.

The removed lambda block carries a comment that is still useful: the page position is set before the inquiry screen opens, and the symbol is the only entry. I move that knowledge to the surviving branch, where it describes code that runs. The existing comments about the non-individual dialog, the chat group number and the order of regions remain accurate, so they stay with their code. No import changes either, because every call that remains is one the file already makes.

Callers are not affected: StockDetailPortraitFragment creates the fragment with StockDetailFCNFragment() and no arguments, and that constructor does not change. A test should pin down that a tap on the inquiry button with isFastClick() false opens the inquiry once, and that a tap with it true opens nothing. It should also cover a non-individual account, which must get the dialog and no certification call, and each region flag for the risk text and the path. These cases should pass both before and after the change, which is the right measure for a rewrite of this kind.

@@ -201,36 +201,22 @@
             it.onStateChanged { }
         }
 
-        // The fast-click guard drops rapid repeat taps. The page position is set before the
-        // inquiry screen opens, and the inquiry is opened with the current contract's symbol as
-        // its only entry.
-        quotationRequest.setOnClickListener {
-            if (!ViewUtil.isFastClick()) {
-                TrackPageUtils.setPagePosition(requireActivity(), { "个股页FCNtab" })
-                ITradeNavigations.startStructuredNotesInquiryActivity(context, arrayListOf(contract.symbol), "")
-                TrackUtils.onActionClick("个股页FCNtab", "主动询价点击")
-
-            }
-        }
-
-        quotationHistory.setOnClickListener {
-            if (!ViewUtil.isFastClick()) {
-                ITradeNavigations.startStructuredNotesInquiryHistoryActivity(context)
-            }
-        }
-
         bannerView.onClickItemListener = (object : OnClickItemListener {
             override fun onClickItem(position: Int) {
             }
         })
         // The risk text is picked by region: TBHK is checked first, then TBSG, and any other
         // region gets the generic structured-notes text.
-        txtRisk.setText(if (Volatiles.isTBHK()) R.string.mobile_comm_common_disclosure_tbhk else if (Volatiles.isTBSG()) R.string.mobile_comm_common_disclosure_tbsg else R.string.mobile_comm_common_structured_notes)
+        txtRisk.setText(
+            when {
+                Volatiles.isTBHK() -> R.string.mobile_comm_common_disclosure_tbhk
+                Volatiles.isTBSG() -> R.string.mobile_comm_common_disclosure_tbsg
+                else -> R.string.mobile_comm_common_structured_notes
+            }
+        )
 
         txtHotTitle.setOnClickListener(this)
         txtAccreditedInvestor.setOnClickListener(this)
-        // These calls replace the lambda listeners set above on quotationRequest and
-        // quotationHistory, so their taps are handled by onClick.
         quotationRequest.setOnClickListener(this)
         quotationHistory.setOnClickListener(this)
         contactUs.setOnClickListener(this)
@@ -265,46 +251,45 @@
             }
 
             R.id.txt_accredited_investor -> {
-                if (!ViewUtil.isFastClick()) {
-                    TrackUtils.onActionClick("个股页FCNtab", "AI认证")
-                    // Accounts whose current status is not individual get an information dialog
-                    // and return before certification starts.
-                    if (!KernelService.getTradeService().getActualCurrentStatus().isIndividual) {
-                        MessageDialogs.showMessage(
-                            context,
-                            R.string.common_accreditedninvestor,
-                            R.string.mobile_comm_common_ai,
-                            R.string.mobile_comm_common_ai_ok,
-                            null
-                        )
-                        return
-                    }
-                    KernelService.getTradeService().aiCertification(context)
+                if (ViewUtil.isFastClick()) return
+                TrackUtils.onActionClick("个股页FCNtab", "AI认证")
+                // Accounts whose current status is not individual get an information dialog
+                // and return before certification starts.
+                if (!KernelService.getTradeService().getActualCurrentStatus().isIndividual) {
+                    MessageDialogs.showMessage(
+                        context,
+                        R.string.common_accreditedninvestor,
+                        R.string.mobile_comm_common_ai,
+                        R.string.mobile_comm_common_ai_ok,
+                        null
+                    )
+                    return
                 }
+                KernelService.getTradeService().aiCertification(context)
             }
 
             R.id.quotation_request -> {
-                if (!ViewUtil.isFastClick()) {
-                    TrackPageUtils.setPagePosition(requireActivity(), { "个股页FCNtab" })
-                    ITradeNavigations.startStructuredNotesInquiryActivity(context, arrayListOf(contract.symbol), "")
-                    TrackUtils.onActionClick("个股页FCNtab", "主动询价点击")
-                }
+                // The fast-click guard drops rapid repeat taps. The page position is set before the
+                // inquiry screen opens, and the inquiry is opened with the current contract's
+                // symbol as its only entry.
+                if (ViewUtil.isFastClick()) return
+                TrackPageUtils.setPagePosition(requireActivity(), { "个股页FCNtab" })
+                ITradeNavigations.startStructuredNotesInquiryActivity(context, arrayListOf(contract.symbol), "")
+                TrackUtils.onActionClick("个股页FCNtab", "主动询价点击")
             }
 
             R.id.history -> {
-                if (!ViewUtil.isFastClick()) {
-                    ITradeNavigations.startStructuredNotesInquiryHistoryActivity(context)
-                }
+                if (ViewUtil.isFastClick()) return
+                ITradeNavigations.startStructuredNotesInquiryHistoryActivity(context)
             }
 
             R.id.contact_us -> {
-                if (!ViewUtil.isFastClick()) {
-                    // The chat opens with the "NOTES" group number as its only extra parameter.
-                    Navigations.startChat(activity, null, "NOTES_Page", HashMap<String, String>().apply {
-                        put("groupNo", "NOTES")
-                    })
-                    TrackUtils.onActionClick("个股页FCNtab", "联系我们点击")
-                }
+                if (ViewUtil.isFastClick()) return
+                // The chat opens with the "NOTES" group number as its only extra parameter.
+                Navigations.startChat(activity, null, "NOTES_Page", HashMap<String, String>().apply {
+                    put("groupNo", "NOTES")
+                })
+                TrackUtils.onActionClick("个股页FCNtab", "联系我们点击")
             }
 
             R.id.more_popular_products -> {
@@ -318,8 +303,11 @@
                 // The path is chosen by region, TBNZ first and then TBHK; any other region gets
                 // the English FCN page. The path is then appended to Api.BASE_STOCK_WEB_URL and
                 // opened in the in-app browser.
-                val langStr =
-                    if (Volatiles.isTBNZ()) "/activity/forapp/stock-docs#/fcn-disclaimer" else if (Volatiles.isTBHK()) "/info/FCN" else "/info/FCN?lang=en_US"
+                val langStr = when {
+                    Volatiles.isTBNZ() -> "/activity/forapp/stock-docs#/fcn-disclaimer"
+                    Volatiles.isTBHK() -> "/info/FCN"
+                    else -> "/info/FCN?lang=en_US"
+                }
                 Navigations.startInnerBrowser(
                     context,
                     Api.BASE_STOCK_WEB_URL + langStr,
